Saving a thumbnail for a video that already has one quietly keeps the old image and returns its path, even when the bitmap handed in is different. Once a video file is replaced under the same name, or a better frame is picked, its thumbnail can never be refreshed through this class. Let a caller ask for the stored thumbnail to be replaced by the new bitmap. If the replacement fails, the old thumbnail must survive and the caller must get an empty string. Existing callers, who do not ask for this, must keep today's behaviour.

The thumbnail path depends only on the directory and the video file name, with every dot turned into an underscore and `.jpg` appended. `saveThumbnail` builds that path and, if a file is already there, returns it before the bitmap is ever compressed. The comment above the check says so openly: the old file is reused even when the bitmap passed in differs. That is a sensible default for a cache, but there is no way around it, and the returned path looks exactly like the result of a successful write.

Take `clip.mp4`, which maps to `clip_mp4.jpg`. The first save writes bitmap A and returns the absolute path. If the video is recorded again under the same name and the caller saves bitmap B, the present lines find `clip_mp4.jpg`, return the same path and leave A on disk. With the new argument set to true, B ends up in `clip_mp4.jpg` and the same path comes back. With it set to false, or with the three-argument call, the result is still A, as today.

I want this to be the caller's choice, so I add a `replaceExisting` parameter on a four-argument `saveThumbnail` and let the three-argument form pass false. `ShareManager` and `VideoSelectActivity` both call `saveThumbnail` with three arguments, and the latter also looks thumbnails up by name, so neither should start rewriting files by surprise. Always overwriting would be less code, but it would take away the reuse those callers get now. Putting a timestamp or hash in the name would avoid stale images too, yet it would break the shared naming that lets `findThumbnail` find what was saved.

The simplest replacement would be to skip the existence check and let `FileOutputStream` open the target. That truncates the old thumbnail before a single new byte is written, so a full disk or a failed compression would leave a damaged file where a good one stood. The next ordinary save would then find that file and return its path. So I write the new image beside the target first, as `clip_mp4.jpg.tmp`, and rename it over the target only once it is complete. Both files sit in the same directory, and on Android a rename there takes the place of the existing file.

The result of `compress` matters in this path. The ordinary write ignores it and returns the path regardless; I leave that alone because changing it would alter results for current callers. For a replacement, a false result must not cost the old thumbnail, so it counts as failure, just like an `IOException`, including one thrown while closing the stream. That is why the catch block resets `written`. After any failure, including a refused rename, the temporary file is deleted and an empty string comes back.

An empty string after a failed replacement is a slight shift in meaning, since the old file is still there. Returning the old path instead would hide the failure, which is the very ambiguity the option is meant to remove. The opening comment says an empty string means there is no file to point to, so it has to cover this case as well, and the comment on the existence check needs its condition too.

Some cases need no extra work. A null bitmap still returns an empty string before any file is touched, so asking for a replacement with nothing to write cannot remove anything. When no thumbnail exists yet, the flag makes no difference and the ordinary write runs. A temporary file left by a killed process does not end in `.jpg`, so it never matches a derived name, and the next replacement of that thumbnail overwrites it. The path stays the same after a replacement, so a screen that caches decoded images by path would probably go on showing the old one; whoever adopts the option has to check that.

A test should save A, then B with the three-argument call, and see A's bytes unchanged. It should then save B with replacement on and see the new content at the same path with no `.tmp` file left over. A last case should make `compress` return false during a replacement and check for an empty string, an intact old thumbnail and no temporary file.

@@ -2,8 +2,9 @@
  * Produces and caches video thumbnails. getVideoThumbnail grabs a representative frame and sizes
  * it by thumbnail kind. saveThumbnail writes a bitmap as a JPEG into a thumbnail directory, under
  * a name derived from the video file name. findThumbnail derives the same name, so a thumbnail
- * saved once is found by later lookups. Both return an absolute path, or an empty string when
- * there is no file to point to.
+ * saved once is found by later lookups. A thumbnail that is already there is kept unless the
+ * caller of saveThumbnail asks for it to be replaced. Both return an absolute path, or an empty
+ * string when there is no file to point to or a requested replacement failed.
  */
 package app.util3;
 
@@ -75,8 +76,20 @@
         return "";
     }
 
+    /**
+     * Saves the bitmap unless a thumbnail already exists for the file name, which is then kept.
+     */
     public static String saveThumbnail(Bitmap bitmap, String payloadFileName,
             String thumbDataDir) {
+        return saveThumbnail(bitmap, payloadFileName, thumbDataDir, false);
+    }
+
+    /**
+     * With replaceExisting set, a thumbnail that already exists for the file name gives way to the
+     * bitmap. If that fails, the old thumbnail stays in place and the result is an empty string.
+     */
+    public static String saveThumbnail(Bitmap bitmap, String payloadFileName,
+            String thumbDataDir, boolean replaceExisting) {
         if (bitmap == null) {
             return "";
         }
@@ -90,9 +103,12 @@
 
         String fileName = payloadFileName.replace('.', '_') + ".jpg";
         File file = new File(thumbDataDir, fileName);
-        // An existing thumbnail is reused without being rewritten, even when the bitmap passed in
-        // differs.
+        // Unless a replacement is asked for, an existing thumbnail is reused without being
+        // rewritten, even when the bitmap passed in differs.
         if (file.exists()) {
+            if (replaceExisting) {
+                return replaceThumbnail(bitmap, file);
+            }
             return file.getAbsolutePath();
         }
 
@@ -105,4 +121,23 @@
 
         return "";
     }
+
+    private static String replaceThumbnail(Bitmap bitmap, File file) {
+        // The new image is completed beside the old one, so a failed write cannot damage it.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (written && tempFile.renameTo(file)) {
+            return file.getAbsolutePath();
+        }
+
+        tempFile.delete();
+        return "";
+    }
 }
